A sheet size can carry the layout the editor chose for it (auto mode, rows, columns, and the new photo width and height), and that layout goes into the preferences as JSON. Nothing can read it back, though. A screen that loads a saved size can store a layout but cannot restore it, and it cannot tell a size that has a layout from a fresh one. The class should expose the saved layout, say whether one is present, and allow it to be dropped when a size is reused from scratch. The stored JSON must stay exactly as it is.

The class is a plain holder for one sheet size. The constructor fills in the fixed description: id, label, photo width and height, the printable area, the sheet, colour, border thickness, corner radius and drawable. A second group of fields, isForAutoMode, rows, columns, newWidth and newHeight, describes the layout the editor settles on. The editor sets these right before the object is turned into Gson JSON and saved. Each of those five fields has a setter and no getter. The class comment says the layout travels with the size, but in practice it only goes one way.

I know the editor computes the layout like this. newItemWidth and newItemHeight are scaled from the photo size. rows is getMaxWidth() divided by newItemWidth, and columns is getMaxHeight() divided by newItemHeight. It then calls setForAutoMode, setColumns, setRows, setNewHeight and setNewWidth with those values, passing the sizes as strings. When the JSON is read back into a SizeItems, those values are in the object's fields, but the only way to reach them would be reflection or parsing the JSON again. That gap is the reason for this change. Restoring a sheet exactly as it was saved needs the stored layout, not one recomputed from the photo size.

The main addition is a getter for each of the five layout fields. I place each one directly after its setter, so the pairs sit together and match how the fixed fields are laid out above. The boolean getter is isForAutoMode(), which has the same name as the field. Java allows this, and it follows the usual bean naming for a boolean. The int getters return rows and columns unchanged. getNewWidth and getNewHeight return the strings as stored, because every other size on this class is a pixel count in a String and callers already call Integer.parseInt on them. Returning an int here would break that pattern and would also have to handle the null case itself.

The null case is the second part of the feature. A size built by the Utils list through the constructor never has its layout set. In that state rows and columns are 0, newWidth and newHeight are null, and isForAutoMode is false. The same is probably true of a size deserialized from JSON written before the editor stored a layout, since Gson leaves fields absent from the JSON at their defaults. A caller needs a clear yes or no before trusting the getters. Otherwise it would call Integer.parseInt(null) and fail. So I add hasSavedLayout(). It returns true only when rows > 0, columns > 0, and both newWidth and newHeight are non-null.

I considered checking only one field, for example newWidth != null, but decided against it. The editor's arithmetic can produce a zero. If newItemWidth ends up larger than getMaxWidth(), integer division gives rows = 0 even though newWidth is set. A layout with zero rows is not something an editor can restore, so treating it as "no saved layout" is the honest answer. The caller then falls back to computing a fresh one. I leave isForAutoMode out of the check because false is a legitimate saved value, not a sign of absence.

Two examples make this concrete. First, the "3 x 4" entry straight from the list, with id "0", maxWidth "384" and maxHeight "576". Today nothing can be asked of it. With the new lines, hasSavedLayout() is false, getRows() is 0 and getNewWidth() is null. Second, suppose the editor scales that photo to newItemWidth 128 and newItemHeight 144. It then stores rows 384 / 128 = 3, columns 576 / 144 = 4, and the strings "128" and "144". After a round trip through JSON, hasSavedLayout() is true, getRows() returns 3, getColumns() returns 4, and getNewWidth() returns "128", ready for the same Integer.parseInt the editor already uses elsewhere.

The third part is clearSavedLayout(). It resets the five layout fields to the same defaults a freshly constructed object has: false, 0, 0, null and null. The use case is reusing a saved size as a starting point while ignoring its old layout. An example is a layout recorded at one image quality that should not override a new calculation. Without this method a caller would have to call five setters with magic values and would likely forget to null the strings. I chose not to touch the constructor or the fixed description fields. The method clears only what the editor writes, so after calling it hasSavedLayout() is false again.

I also considered adding a single setter that takes all five layout values at once. The editor already calls the five setters one after another, and those calls must keep compiling and behaving the same. A combined setter would add nothing the existing ones lack, so I leave the setters alone and keep the change about reading back.

On compatibility: Gson serializes fields, not methods. None of the new methods adds, renames or retypes a field, so the stored JSON keeps exactly the same shape and existing saved preferences load as before. The editor's calls to getBorderThickness, getCornerRadius, getWidth, getHeight, getId, getMaxWidth, getMaxHeight, getOriginalWidth, getOriginalHeight and getSize, and to the five setters, are unchanged. The adapter's getItem and the constructor calls in Utils do not change either. The class comment currently says the layout only travels with the size. I extend it to say the layout can be read back and checked for presence, so the comment matches what the class now offers.

Tests for this should cover a few cases. A newly constructed item reports hasSavedLayout() false, with getRows() 0, getColumns() 0 and null new sizes. After setting rows 3, columns 4 and "128"/"144", the getters return exactly those values and hasSavedLayout() is true. Setting rows to 0 while leaving the sizes set makes hasSavedLayout() false. A Gson round trip keeps all five values, and JSON without the layout keys comes back without a layout. clearSavedLayout() returns the item to the fresh state and leaves the id, size and border values untouched.

The editor does not use the getters yet. Wiring them into the code that reloads a saved sheet is a separate step, and it should check hasSavedLayout() before relying on the stored rows and columns.

@@ -4,6 +4,8 @@
  * One sheet size: a photo's width and height, the printable area (max) and the sheet (original),
  * all in pixels as strings. It travels between the screens and into the preferences as Gson JSON,
  * together with the layout the editor saved with it (auto mode, rows, columns, new item size).
+ * That layout can be read back through its getters; {@link #hasSavedLayout()} tells whether one
+ * was stored at all, and {@link #clearSavedLayout()} drops it again.
  */
 public class SizeItems {
 
@@ -84,19 +86,60 @@
         isForAutoMode = forAutoMode;
     }
 
+    public boolean isForAutoMode() {
+        return isForAutoMode;
+    }
+
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     public void setColumns(int columns) {
         this.columns = columns;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
     public void setNewWidth(String newWidth) {
         this.newWidth = newWidth;
+    }
+
+    public String getNewWidth() {
+        return newWidth;
     }
 
     public void setNewHeight(String newHeight) {
         this.newHeight = newHeight;
     }
+
+    public String getNewHeight() {
+        return newHeight;
+    }
+
+    /**
+     * Whether the editor stored a usable layout with this size: at least one row and one column,
+     * and both new item sizes present. A size fresh from the list, or one saved before any layout
+     * was chosen, has none.
+     */
+    public boolean hasSavedLayout() {
+        return rows > 0 && columns > 0 && newWidth != null && newHeight != null;
+    }
+
+    /**
+     * Forgets the saved layout and puts auto mode, rows, columns and the new item size back to the
+     * values a newly built size has. The size itself (dimensions, border, colour) stays as it is.
+     */
+    public void clearSavedLayout() {
+        isForAutoMode = false;
+        rows = 0;
+        columns = 0;
+        newWidth = null;
+        newHeight = null;
+    }
 }
